The course test's check that a running course refuses edits is too weak to catch anything. While the run is under way it sends a packet that sets the finish to section 1, which is already the finish section, so the assertion would still pass if the edit were applied. The test should show that such a packet really moves the finish when the course is idle, and that a running course ignores a genuine change.

Once the course is started, the test builds a CompoundTag with Op "finish" and Section 1. It sends that tag in a Net.SetMachine packet and then asserts that course.finishSection() is still 1, with the message "a running course takes no edits". The program step a few lines earlier already clicked the finish on section 1, and `assertEquals(1, course.finishSection())` confirms it. So the packet asks for the value the course already holds. If a running course accepted the edit, finishSection() would still return 1 and the assertion would pass. The check cannot tell a refusal from an accepted no-op.

Two things are needed to make it bite. The running-course packet has to ask for a different section, 0, so that an accepted edit would change finishSection() to 0 and fail the assertion. It also has to be shown, while the course is idle, that the same kind of packet really does move the finish. Otherwise a packet that is broken or ignored for some other reason would look like a refusal. With both in place, the assertion on the running course means what its message says.

I want the same tag built three times: once to section 0 while idle, once back to section 1 while idle, and once to section 0 while running. So I'm adding a small static helper beside `ticks`. It takes the op and the section, builds the CompoundTag, and sends the SetMachine packet for STATION with the same trailing 0 the test uses today. I considered clicking "gui.arsenal_of_weapons.course.finish" on the screen for the idle case instead. That would test the screen, though, and not the packet path that the running check depends on. Keeping both idle edits on the packet makes the two halves comparable. The inline tag and its local variable go away. The CompoundTag import stays, because the helper uses it.

One edge case is that moving the finish to section 0 puts it on the same section as the clock. An idle course probably allows that, since the program screen sets clock and finish with separate clicks. The idle step moves the finish straight back to 1, so the rest of the run is unchanged. The beams, the 201-tick wait for the exposure to run out, the miss count and the finish on section 1 behave as before.

With the present lines, sending finish/1 while running leaves finishSection() at 1. A running course that wrongly applied the edit would also leave it at 1, and the test would pass. With the new lines, the idle packet finish/0 takes finishSection() from 1 to 0, and finish/1 takes it back to 1. The running packet finish/0 must then leave it at 1. A course that applied edits while running would show 0 and fail on "a running course takes no edits".

@@ -41,6 +41,14 @@
         for (int i = 0; i < n; i++) Game.tick();
     }
 
+    /** Sends the station a program edit by packet, as the screen would. */
+    static void sendEdit(String op, int section) {
+        CompoundTag edit = new CompoundTag();
+        edit.putString("Op", op);
+        edit.putInt("Section", section);
+        PacketDistributor.sendToServer(new Net.SetMachine(STATION, edit, 0));
+    }
+
     @Test
     void aRunnerCrossesTheGatesAndTheClockRunsToTheFinish() {
         reset(4960, 0);
@@ -74,17 +82,20 @@
         assertEquals(0, course.clockSection());
         assertEquals(1, course.finishSection());
         Game.client.setScreen(null);
+        // While the course is idle a finish edit by packet takes effect. Moving the finish to
+        // section 0 and back shows the packet path works before the running check relies on it.
+        sendEdit("finish", 0);
+        assertEquals(0, course.finishSection(), "an idle course takes edits by packet");
+        sendEdit("finish", 1);
+        assertEquals(1, course.finishSection());
 
         use(STATION);
         click("gui.arsenal_of_weapons.station.start");
         Game.client.setScreen(null);
         assertTrue(course.clockWaiting());
         assertFalse(level.getBlockState(TARGET).getValue(RangeTargetBlock.RAISED));
-        CompoundTag edit = new CompoundTag();
-        edit.putString("Op", "finish");
-        edit.putInt("Section", 1);
-        // A finish edit sent by packet while the course runs is ignored.
-        PacketDistributor.sendToServer(new Net.SetMachine(STATION, edit, 0));
+        // A finish edit that would move the finish to section 0 is ignored while the course runs.
+        sendEdit("finish", 0);
         assertEquals(1, course.finishSection(), "a running course takes no edits");
 
         // Standing at x 4960.5 between A and B on z 4 crosses the first beam.
